The image picker screen always shows its menu first, and the menu's only entry sets the source to the gallery. The camera code in this activity can never be reached. Callers that already know they want a photo, or that want the gallery with no extra tap, must still go through the menu.

Add an optional "source" intent extra: 0 opens the camera at once, 1 opens the gallery at once, and anything else keeps today's menu. When the menu is skipped and the user backs out of a picker or crop, the caller should get RESULT_CANCELED rather than be left on an empty screen. A photo taken after the app was killed in the background should still be found.

Today onClick only reaches chooseSource from the album entry, and that entry sets pickSource to 1 first. chooseSource sends 0 to takePhoto and anything else to pickFromAlbum. So takePhoto, REQUEST_CAMERA and the photoFile handling in onActivityResult are fully written but have no way in. A caller that wants a camera shot has nothing to ask for. A caller that wants the gallery pays for an extra tap on a full-screen menu it does not need.

I want the choice to be available from outside without changing what existing callers get. UserInfoActivity builds its intent to this screen without a "source" extra. If the extra's default means "show the menu", that caller behaves exactly as before. So I read getIntExtra("source", -1) and set a new directPick flag only for 0 or 1. Any other value, such as 5, falls back to the menu rather than guessing. When directPick is set on a fresh start, I copy the value into pickSource and call the existing chooseSource. That reuses takePhoto and pickFromAlbum unchanged rather than adding a second dispatch.

I also considered a plain boolean such as "camera". The activity already models the choice as an int in pickSource with the comment 0:拍照 1:相册. Mirroring that in the extra keeps one vocabulary, and it covers the direct-gallery case as well.

Skipping the menu has a consequence the present code never meets. In menu mode, a cancelled picker just drops the user back on the menu, and they can tap cancel or the background. In direct mode, the menu would flash up and then sit there after a cancel, which is wrong. So initView makes ll_main INVISIBLE when directPick is set. A new cancelIfDirect helper then sets RESULT_CANCELED and finishes, but only in direct mode. In menu mode it does nothing, so every current path keeps its behaviour.

Where does cancelIfDirect need to run? In the REQUEST_CAMERA branch, on a non-OK result and after the "获取文件失败，请重试" toast when photoFile is null. In the REQUEST_ALBUM branch, on a non-OK result and when the result intent carries no data URI. Today that null URI goes into handleImageUri, which just returns; I now check it first so direct mode can close. In REQUEST_CROP, on a non-OK result and on a null URI. Backing out of the crop screen in direct mode must not strand the user on an invisible menu either. REQUEST_CROP_IMAGE is never started from this class, so I leave that branch alone.

The camera path carries a known risk. While the camera app is in front, the system may kill this process. On recreation photoFile is null, and even a successful shot ends in the toast. Before this change that path could not run, so it never mattered. Now that the camera is reachable, I save photoFile's absolute path and directPick in onSaveInstanceState and restore them in onCreate. The saved directPick takes precedence over the intent's value. The other request is that a recreated activity must not open the picker a second time. The launch therefore happens only when savedInstanceState is null, and the pending result is then delivered to onActivityResult as usual.

Restoring directPick matters as much as restoring the file. Without it, a recreated activity would recompute the flag from the intent. That happens to give the same answer, but I would rather the saved state be the single source of truth. Both keys are private string constants, and only this activity reads them back.

Take a caller that passes source 0 and crop false with type 1. On a fresh start, the menu is hidden, pickSource becomes 0, and takePhoto creates a timestamped jpg under /image/ and starts the camera. If the user shoots, REQUEST_CAMERA with RESULT_OK hands Uri.fromFile(photoFile) to handleImageUri. Neither cropEnabled nor cameraType == 0 holds, so compressUri runs and the caller gets RESULT_OK with "compressPath". If the user presses back in the camera instead, the present code would do nothing and leave the menu. The new code returns RESULT_CANCELED at once.

Now take UserInfoActivity's call with no "source" extra. directPick stays false, ll_main stays visible, nothing launches, and the album tap works exactly as now. A cancelled gallery pick reaches cancelIfDirect, which does nothing, so the menu remains as it does today. The null-URI album case also still ends with nothing happening in menu mode, which matches today's early return in handleImageUri.

One interaction needs deciding: "hidealbum" true together with "source" 1. I treat hidealbum as describing the menu only. A caller that explicitly asks for the gallery gets it, because the menu is not shown anyway. The class header comment gains a sentence describing the new extra and its cancel behaviour. The comment in the album branch that relied on handleImageUri ignoring a null URI is reworded, since the check now happens first.

A test should pin down several things. With no extra, no picker starts in onCreate and ll_main is visible. With "source" 1, an ACTION_PICK intent is started for REQUEST_ALBUM, and a RESULT_CANCELED reply finishes with RESULT_CANCELED. With "source" 0, an ACTION_IMAGE_CAPTURE is started. After a save-and-restore cycle, no second picker is launched, and a RESULT_OK camera reply still reaches compression rather than the failure toast. With "source" 7, the screen behaves as the menu.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen menu for getting an image, runs the system gallery picker, optionally sends
  * the chosen image through SysClipImageActivity for cropping, then compresses it and returns the
- * compressed path to its caller. Intent extras control cropping, crop type, crop height and
- * whether the album entry is shown. onActivityResult dispatches on the request code. Each
+ * compressed path to its caller. Intent extras control cropping, crop type, crop height,
+ * whether the album entry is shown and whether the menu is skipped: "source" 0 opens the camera
+ * and 1 the gallery straight away, and cancelling that picker returns RESULT_CANCELED.
+ * onActivityResult dispatches on the request code. Each
  * successful path ends in compressImage, and both of its listener callbacks go to finishWithPath,
  * which closes the progress dialog and returns the path in "compressPath".
  */
@@ -59,7 +61,15 @@
     private static float cropHeight = 1.4f;
     boolean hideAlbum = false;
     int pickSource; // 0:拍照 1:相册
+    /**
+     * True when the "source" extra asked to skip the menu and open the camera (0) or the album (1)
+     * right away; a cancelled or empty pick then closes this screen instead of leaving the menu.
+     */
+    boolean directPick = false;
     private File photoFile;
+
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_DIRECT_PICK = "state_direct_pick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,24 @@
 
         cameraTitle = getIntent().getStringExtra("cameraTitle");
 
+        // Any value other than 0 or 1, including the missing default -1, keeps the menu.
+        int source = getIntent().getIntExtra("source", -1);
+        directPick = source == 0 || source == 1;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(savedPath)) {
+                photoFile = new File(savedPath);
+            }
+            directPick = savedInstanceState.getBoolean(STATE_DIRECT_PICK, directPick);
+        }
+
         initView();
+
+        // On recreation the picker is already running and its result will still arrive.
+        if (directPick && savedInstanceState == null) {
+            pickSource = source;
+            chooseSource();
+        }
     }
 
 
@@ -93,6 +120,9 @@
 
         if (hideAlbum) {
             findViewById(R.id.sys_image_tv_from_album).setVisibility(View.GONE);
+        }
+        if (directPick) {
+            findViewById(R.id.ll_main).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -149,6 +179,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this process; keep the target file so its result is found.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_DIRECT_PICK, directPick);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case REQUEST_CAMERA: //拍照
@@ -157,21 +197,33 @@
                         handleImageUri(Uri.fromFile(photoFile));
                     } else {
                         showShortToast("获取文件失败，请重试");
+                        cancelIfDirect();
                     }
+                } else {
+                    cancelIfDirect();
                 }
                 break;
             case REQUEST_ALBUM: //请求获取图片
                 if (resultCode == RESULT_OK) {
-                    // The picked URI goes to handleImageUri, which ignores a null URI.
+                    // A pick without a URI leaves nothing to handle; in direct mode it cancels.
                     Uri uri = intent.getData(); //处理选择图片返回结果
-                    handleImageUri(uri);
+                    if (uri == null) {
+                        cancelIfDirect();
+                    } else {
+                        handleImageUri(uri);
+                    }
+                } else {
+                    cancelIfDirect();
                 }
                 break;
             case REQUEST_CROP: //请求裁剪
-                if (resultCode == RESULT_OK) { //处理截图返回结果
+                if (resultCode != RESULT_OK) {
+                    cancelIfDirect();
+                } else { //处理截图返回结果
                     // This is the file URI written by SysClipImageActivity into its result data.
                     Uri uri = intent.getData();
                     if (uri == null) {
+                        cancelIfDirect();
                         return;
                     }
                     // The crop result intent itself is reused, gains the "compressPath" extra and
@@ -196,6 +248,17 @@
 
     public String getResultPath(Intent data) {
         return data != null ? data.getStringExtra("result") : "";
+    }
+
+    /**
+     * With the menu skipped there is nothing left on screen after a cancelled or empty pick, so the
+     * caller gets RESULT_CANCELED; in menu mode the menu simply stays for another choice.
+     */
+    private void cancelIfDirect() {
+        if (directPick) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void compressImage(final Intent intent, String cropImagePath) {
